The helper paths under a software home are built inconsistently. HELPER_DIR comes out with a doubled separator (/crs/install/rhpdata//helper/). RHPHELPER_FILE hardcodes forward slashes, while the srvmhelper path beside it follows the platform separator. Both paths should be clean and built the same way, so that path strings compare and join predictably.

RHPDATA_DIR is assembled from FSEP and already ends with a separator. HELPER_DIR then appends another FSEP before "helper", so on Unix it becomes /crs/install/rhpdata//helper/. The comment above it admits this and leans on POSIX path resolution to hide it. That covers opening the path, but not comparing it, using it as a prefix, or printing it. A path joined from this constant never equals the same directory written normally. The cause is simply the redundant FSEP.

Next to it, ADMIN_DIR is also built from FSEP, and the srvmhelper path elsewhere in the program is formed as ADMIN_DIR + "srvmhelper". RHPHELPER_FILE names a file in the same directory but is written as the literal "/srvm/admin/rhphelper". On Unix the two happen to agree. On Windows ADMIN_DIR gives \srvm\admin\, so the two helpers in one directory get differently shaped paths. The ADMIN_DIR comment even points out that RHPHELPER_FILE uses literal slashes on every platform.

For HELPER_DIR I drop the extra FSEP instead of stripping the trailing separator from RHPDATA_DIR. RHPDATA_DIR is documented as starting and ending with a separator, and other code probably joins names straight onto it. For RHPHELPER_FILE I build the value from ADMIN_DIR, the same way the srvmhelper path is built, rather than switching ADMIN_DIR to literal slashes. That keeps the srvmhelper path untouched.

Examples on Unix:
- HELPER_DIR goes from /crs/install/rhpdata//helper/ to /crs/install/rhpdata/helper/.
- RHPHELPER_FILE stays /srvm/admin/rhphelper.

Example on Windows: RHPHELPER_FILE becomes \srvm\admin\rhphelper, matching \srvm\admin\srvmhelper.

One side effect is that RHPHELPER_FILE stops being a compile-time constant. It is now computed when the interface is initialized, like ADMIN_DIR, so it can no longer serve as a switch case label. Callers that inlined the old value pick up the new one on recompilation. Both comments need rewriting, because each describes the old behavior. A test should pin down the exact HELPER_DIR text for the current FSEP, and check that RHPHELPER_FILE equals ADMIN_DIR + "rhphelper".

@@ -677,19 +677,18 @@
 			+ FSEP + "install" + FSEP + "rhpdata" + FSEP;
    
     /**
-     * Because RHPDATA_DIR already ends with a separator and another FSEP is added, this is
-     * /crs/install/rhpdata//helper/ on Unix; POSIX path resolution treats the repeated slash as
-     * one.
+     * RHPDATA_DIR already ends with a separator, so only the directory name and a trailing
+     * separator are added: /crs/install/rhpdata/helper/ on Unix, with no repeated separator.
      */
-    public static final String HELPER_DIR = RHPDATA_DIR + FSEP + "helper" + FSEP;
+    public static final String HELPER_DIR = RHPDATA_DIR + "helper" + FSEP;
 
     /**
-     * /srvm/admin/ on Unix, so ADMIN_DIR + rhphelper has the same text as RHPHELPER_FILE there,
-     * though RHPHELPER_FILE uses literal slashes on every platform.
+     * /srvm/admin/ on Unix. RHPHELPER_FILE is built from it, so both use the platform separator
+     * and, like ADMIN_DIR, RHPHELPER_FILE is computed when the interface is initialized.
      */
     public static final String ADMIN_DIR = FSEP + "srvm" + FSEP + "admin" + FSEP;
     
-	public static final String RHPHELPER_FILE = "/srvm/admin/rhphelper";
+	public static final String RHPHELPER_FILE = ADMIN_DIR + "rhphelper";
 	
 	/**
 	 * The three helper jar paths start with a slash and sit below jlib relative to whatever
